The login page always hands the register page an empty "mobile", even when a number is already known. A caller that opens login with a "mobile" extra, or a path that passes a number along, loses it. Registration should be prefilled with the best known number.

Today navigateToRegister builds the RegisterActivity intent with isCheck set to false and "mobile" hard-coded to an empty string. The phone argument it receives is ignored. Some callers pass phone (showAuthInit and the 4116 token-failure branch) and others pass "", but every path sends the same empty value. The phone field is also never filled from the incoming intent. Login is usually opened as a plain intent with no extras, so a caller has no way to supply a number for the fallback to use.

I want two small steps. First, initData reads an optional "mobile" string extra and stores it in phone when it is non-empty. Second, navigateToRegister chooses what to forward: the argument if it is non-empty, otherwise the phone field, otherwise an empty string. I reuse the existing "mobile" key rather than adding a field to the serialized intent bean. RegisterActivity probably already reads that key, and the key keeps the option simple for callers that build a bare Intent. Changing the bean would touch a stored, shared type. I also considered using only the argument, but most fallbacks pass "", so on its own it would almost never carry anything.

Edge cases. Existing callers that start the page with new Intent(mContext, LoginActivity.class) send no extra, so getStringExtra gives null, phone stays null and the register page still gets "". An empty extra is ignored, so phone keeps whatever value it had. The parameter shadows the field, so the field has to be reached through this.phone. The phone field also feeds presenter.loginByWechat in the 4115 branch, so a supplied number now reaches that call as well. That seems right, but the presenter's handling of it still has to be checked. The comment that promises "an empty mobile" has to change.

Examples. A login intent with "mobile" = "13800000000" whose session falls back through navigateToRegister(""): today the register page gets "", and afterwards it gets "13800000000". A plain intent with no extras falling back the same way gets "" both now and afterwards. A test should pin down the precedence: argument, then field, then empty.

@@ -330,7 +330,7 @@
     //跳转到注册
     public void navigateToRegister(String phone) {
         // Clears the auth page and the dialog, starts RegisterActivity from the tracker's top
-        // activity with isCheck false and an empty mobile, then finishes this page.
+        // activity with isCheck false and the best known mobile, then finishes this page.
         if (oneKeySession != null) {
             oneKeySession.releaseAuthPage();
         }
@@ -339,7 +339,10 @@
         }
         Intent intent = new Intent(ActivityTracker.getInstance().getTopActivity(), RegisterActivity.class);
         intent.putExtra("isCheck", false);
-        intent.putExtra("mobile", "");
+        // The argument wins when non-empty; otherwise the number kept in the phone field is
+        // forwarded, and an empty string is sent when neither is known.
+        String mobile = !TextUtils.isEmpty(phone) ? phone : this.phone;
+        intent.putExtra("mobile", mobile == null ? "" : mobile);
         // Refreshes the bean first, so a binding obtained in onRetry after initData still reaches
         // the register page; a null loginIntent goes out as a null extra.
         if (loginIntent != null)
@@ -446,6 +449,12 @@
             if (loginIntent != null) {
                 loginType = loginIntent.getLoginType();
                 wxBindBean = loginIntent.getWxBindBean();
+            }
+            // A caller that already knows the number can pass it as "mobile"; it is kept in
+            // phone so a fallback to the register page can prefill it.
+            String mobile = getIntent().getStringExtra("mobile");
+            if (!TextUtils.isEmpty(mobile)) {
+                phone = mobile;
             }
         }
 
